The membership price list decides its default choice while rows are being drawn. A recommended option that sits off screen is not selected, and the price summary is never told, until the user scrolls to it. A list with no recommended option starts with nothing selected. The summary can also change in the middle of a scroll. The default should be settled as soon as the data arrives: the first recommended option, or else the first option. The summary should be told once, straight away. A tap should restyle only the two rows it affects, not redraw the whole list.

Today the adapter picks its initial selection inside onBindViewHolder. setData sets selectedPosition to -1 and calls notifyDataSetChanged. Later, when a row whose recommend is 1 or 2 is bound while selectedPosition is still -1, the bind calls selectPosition. That informs the PriceSelectListener and sets the field. The selected styling further down the same bind then sees the new value. So the default depends on which rows RecyclerView happens to bind, and in what order, rather than on the data.

That has three real effects. A recommended row that is not laid out is never selected until it scrolls into view. When it finally scrolls in, the listener fires during a scroll, and the member centre's updatePrice changes the shown price under the user's finger. And when no row has recommend 1 or 2, nothing is ever selected. Before the first tap the listener is never called, which contradicts the adapter's own promise to keep exactly one option selected.

recommendPosition is unreliable in the same way. Every bound recommended row overwrites it, so it ends up holding whichever recommended row was bound last. That can change as the user scrolls back and forth.

I want the default decided in setData, from the list alone. A small static helper, findRecommendPosition, walks the list from index 0 and returns the first index whose recommend is 1 or 2, or -1. setData stores that in recommendPosition, using 0 when there is none so the field keeps its old default. For a non-empty list it then makes recommendPosition the selection, which is the first row when nothing is recommended. The listener is told about that item before notifyDataSetChanged. A null or empty list leaves selectedPosition at -1 and calls nobody. The member centre passes memberPrice.getList() straight in, and a null list still shows as empty.

I keep the order the adapter already uses: the listener is called first and the field is assigned after. The listener is also called synchronously inside setData now. The member centre creates its adapter with a listener that calls updatePrice, so the price summary updates during the setData call rather than on some later layout pass. That is the visible change the task asks for.

Once selection no longer happens during binding, the whole recommend block in onBindViewHolder can go, comments included. Binding then becomes a pure function of the item, displayStyle and selectedPosition. That matters for the next part.

Taps currently end in notifyDataSetChanged. That rebinds every row, resets all text sizes and texts, and drops item animations, although only the old and the new selected rows change. I want selection changes to touch just those two rows. They go through notifyItemChanged with a private marker object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only restyles the row. Otherwise, including the usual case of an empty payload list, it falls through to the full two-argument bind.

To share the styling, I move the selected and plain colour branches into applySelectionStyle(viewHolder, selected). The full bind calls it with selectedPosition == position, and the payload path calls it the same way. The colours stay exactly as they are: black and color_AD6F34 for the selected row, text_66 everywhere on the plain one. mFlItem.setSelected also keeps following the flag.

selectPosition now does the notifying. After telling the listener and assigning the field, it calls notifyItemChanged for the previous position when that was not -1, and for the new one, both with the payload. ItemClickListener.onClick reads the tag as before and delegates to selectPosition, so taps and programmatic selection share one path. Callers of selectPosition will notice that it now redraws the affected rows, where before it changed only the field. The comment inside it says so.

There is one constraint. notifyItemChanged must not run while RecyclerView is computing a layout, because it throws IllegalStateException. The old bind-time call would have hit exactly that. It is safe now only because no bind calls selectPosition anymore, and I note in its comment that it must not be called during layout.

Consider the tag. The full bind still sets mFlItem's tag to the position, and payload binds do not touch it. Positions only change through setData, which is a full notifyDataSetChanged, so the tag stays correct. I adjust its comment to say it is refreshed on every full bind.

Take a list of three options where recommend is 0, 0 and 2, shown horizontally with room for two cards. Today rows 0 and 1 bind, nothing matches, selectedPosition stays -1, no row looks selected and updatePrice is never called. When the user scrolls, row 2 binds, becomes selected and triggers updatePrice mid-scroll. With the new code, setData finds index 2, sets recommendPosition and selectedPosition to 2, and calls the listener with the third item at once. The third card is drawn selected when it first appears.

Now take recommend 1 and 2 on rows 0 and 1, both visible. Today row 0 binds first and becomes selected. Binding row 1 then sets recommendPosition to 1, so the field disagrees with the selection. With the new code both are 0. If every recommend is 0, today nothing is selected. Now row 0 is selected and reported, and recommendPosition stays 0.

A test should pin down the following. The listener is called exactly once per setData, with the first recommended item, and before any binding happens. It falls back to the first item when nothing is recommended. It is not called for a null or empty list. A tap on the already selected row does nothing. A tap on another row reports that item, moves selectedPosition, and issues two payload changes rather than a dataset change. A payload-only bind changes colours and the selected state but leaves texts untouched. The header comment, the field comments and the setData comment are rewritten to describe the new timing.

@@ -1,10 +1,10 @@
 /*
  * Shows membership price options in a RecyclerView and keeps exactly one option selected. setData
- * replaces the list, resets the selection to -1 and redraws. While binding, the first recommended
- * row (recommend 1 or 2) to be bound becomes selected if nothing is selected yet, and the listener
- * is told. A tap on a row's frame reads the position stored in its tag, reports that item, moves
- * the selection and redraws every row. displayStyle decides whether the struck-through original
- * price is shown.
+ * replaces the list and picks the selection straight away: the first row whose recommend is 1 or
+ * 2, or the first row when none is recommended. The listener is told about that choice before the
+ * list is redrawn, whether or not the row is ever bound. A tap on a row's frame reads the position
+ * stored in its tag, reports that item and moves the selection; only the old and new selected rows
+ * are restyled. displayStyle decides whether the struck-through original price is shown.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -35,15 +35,20 @@
     public PriceSelectListener listener;
 
     /**
-     * -1 means no selection. That state lets the next bind pick a recommended row.
+     * -1 means no selection, which only happens while the list is null or empty.
      */
     public int selectedPosition = -1;
 
     /**
-     * Overwritten by every bound row whose recommend is 1 or 2, so it holds the most recently
-     * bound recommended position.
+     * Position of the first row whose recommend is 1 or 2, worked out by setData. Stays 0 when no
+     * row is recommended.
      */
     public int recommendPosition = 0;
+
+    /**
+     * Marks a change that only concerns the selected styling, so the rest of the row is left as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public Context context;
@@ -57,6 +62,25 @@
     @Override
     public MemberPriceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MemberPriceAdapter.MyViewHolder(View.inflate(parent.getContext(), R.layout.item_member_price, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberPriceAdapter.MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(viewHolder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,29 +108,6 @@
             viewHolder.mTvCoin.setText(item.getAverage_day_cash() + "元/天");
         }
 
-        // ***** 推荐 start *****
-
-        //会员推荐
-        if (item.getRecommend() == 1) {
-            recommendPosition = position;
-            //初始化选中推荐
-            if (selectedPosition == -1) {
-                // No redraw is needed here, because the selected styling later in this same bind
-                // already sees the new selectedPosition.
-                selectPosition(position);
-            }
-        }
-        //超级会员推荐
-        else if (item.getRecommend() == 2) {
-            recommendPosition = position;
-            //初始化选中推荐
-            if (selectedPosition == -1) {
-                selectPosition(position);
-            }
-        }
-
-        // ***** 推荐 end *****
-
         //标签
         if (TextUtils.isEmpty(item.getTab())) {
             // INVISIBLE keeps the tag's space, so rows with and without a tag take the same room.
@@ -117,7 +118,21 @@
         }
 
         //选中样式
-        if (selectedPosition == position) {
+        applySelectionStyle(viewHolder, selectedPosition == position);
+        viewHolder.llPrice.setBackgroundResource(0);
+        viewHolder.tvMemberPrice.setText("¥" + item.getCashPrice());
+
+        // Lets ItemClickListener map a tap back to an item, and is refreshed on every full bind.
+        // Selection-only binds leave it alone, since positions only move through setData.
+        viewHolder.mFlItem.setTag(position);
+
+    }
+
+    /**
+     * Colours a row as selected or plain. Used by full binds and by selection-only updates.
+     */
+    private void applySelectionStyle(@NonNull MemberPriceAdapter.MyViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.mFlItem.setSelected(true);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
             viewHolder.tvOriginalPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -129,14 +144,7 @@
             viewHolder.tvOriginalPrice.setTextColor(ContextCompat.getColor(context, R.color.text_66));
             viewHolder.tvMemberPrice.setTextColor(ContextCompat.getColor(context, R.color.text_66));
             viewHolder.mTvCoin.setTextColor(ContextCompat.getColor(context, R.color.text_66));
-
-        }
-        viewHolder.llPrice.setBackgroundResource(0);
-        viewHolder.tvMemberPrice.setText("¥" + item.getCashPrice());
-
-        // Lets ItemClickListener map a tap back to an item, and is refreshed on every bind.
-        viewHolder.mFlItem.setTag(position);
-
+        }
     }
 
 
@@ -150,12 +158,18 @@
      */
     public final void selectPosition(int position) {
         // Does nothing if the position is already selected or no list is set. The listener is
-        // called before the field changes, and nothing is redrawn.
+        // called before the field changes; then only the previously and newly selected rows are
+        // restyled. Must not be called while the list is being laid out.
         if (selectedPosition != position && items != null) {
             if (listener != null) {
                 listener.onSelected(items.get(position));
             }
+            int previous = selectedPosition;
             selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -163,15 +177,40 @@
     public int displayStyle = 0;//默认0：样式一；1：样式二，显示原价（带删除线）
 
     /**
-     * A null list shows as empty. The reset makes the first recommended row bound afterwards
-     * selected again.
+     * A null list shows as empty. For a non-empty list the first recommended row, or the first row
+     * when none is recommended, becomes selected and the listener is told before the redraw.
      */
     public void setData(List<MemberPrice.ListBean> items, boolean isMember, int displayStyle) {
         selectedPosition = -1;
         this.items = items;
         this.isMember = isMember;
         this.displayStyle = displayStyle;
+        int recommended = findRecommendPosition(items);
+        recommendPosition = recommended == -1 ? 0 : recommended;
+        if (items != null && !items.isEmpty()) {
+            //初始化选中推荐
+            if (listener != null) {
+                listener.onSelected(items.get(recommendPosition));
+            }
+            selectedPosition = recommendPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose recommend is 1 (会员推荐) or 2 (超级会员推荐), or -1.
+     */
+    private static int findRecommendPosition(List<MemberPrice.ListBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int recommend = items.get(i).getRecommend();
+            if (recommend == 1 || recommend == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PriceSelectListener {
@@ -212,14 +251,8 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (selectedPosition != position && items != null) {
-                if (listener != null) {
-                    listener.onSelected(items.get(position));
-                }
-                selectedPosition = position;
-                // Both the old and the new selected row change style, hence the full redraw.
-                notifyDataSetChanged();
-            }
+            // Same path as selectPosition: report, move, and restyle only the two affected rows.
+            selectPosition(position);
         }
     }
 
